The text module can only split a text around the first occurrence of a marker. For inputs like "a=b=c" or a file path split on its final separator, callers want the split at the last occurrence instead, giving ("a=b", "c"). Today they would have to reverse strings and reassemble the pair themselves. I'd like a companion to the existing split that cuts at the last occurrence. It should behave like the current one in every other respect: the marker is dropped, and the result is None when the marker is absent. The existing first-occurrence split must not change.

Today `impl` takes a marker and a text and looks up `map`, `wrap` and `join` from the Maybe monad record. It feeds the result of index-of into a mapped closure and joins the result. The outcome is an optional pair (before, after) around the first occurrence of the marker. For "=" and "a=b=c" it yields ("a", "b=c"). Callers that want the other end of the text have no direct way to get it. This file exposes only `impl` and the curried `apply` paths, and both search from the left.

The obvious approach is to copy the whole monadic chain with a lastIndexOf in place of index-of. That would mean building the optional values by hand. I don't know how None is represented at this level, and I don't want to depend on it. A safer route uses what the file already has. Reversing both the marker and the text turns the last occurrence into the first, so `impl` finds it. The pair that comes back holds the reversed tail on the left and the reversed head on the right. Mapping a function that reverses each part back and swaps them gives (before, after) of the original text. A None from `impl` passes through `map` untouched, so the not-found case needs no special handling and keeps whatever representation the monad uses.

To get `map` without the stack dance, I use the same shape that `impl` relies on. Slot 0 of the monad record is the applicative, and slot 0 of that is used directly as `map`. So `((Object[]) ((Object[]) Monad_LT_Maybe_GT__18446744072545315561._value)[0])[0]` is the same object that `impl` peeks as `v_map`. It is then applied in the same two-argument form, `((Function) v_map).apply(fn, maybe)`.

The mapped function has to be a `Function`. I make a small private static nested class with `super(0)`. It overrides `apply(Object)` to do the swap-reverse, and it overrides `apply(Object, Object)` by applying the result of the one-argument call. That mirrors how this class chains calls. I also give it a `reset()` that returns itself. This file defines `reset()` without `@Override`, so I can't be sure whether the base class expects it, and defining it covers both cases. The pair is read with `LuxRT.product_getLeft(pair, 0)` and `LuxRT.product_getRight(pair, 1)`. These are the same accessor calls `impl` uses on records: left at an index for an element, right at the last index for the final one. The new pair is built as an `Object[]` of two strings, matching the raw array indexing used on records here.

Reversal goes through `StringBuilder.reverse`, wrapped in a small private static `reverse` helper. It keeps surrogate pairs together, so a marker outside the basic plane still matches after reversal. Reversing the marker is essential: searching for "ab" in a reversed text means searching for "ba".

Now the examples. For marker "=" and text "a=b=c", the current `impl` gives ("a", "b=c"), and that stays unchanged. The new method reverses to "=" and "c=b=a". `impl` then gives ("c", "b=a"), and the unreverse step turns this into ("a=b", "c"). For "=" and "key", `impl` on "yek" gives None, and mapping leaves it None, which is the same answer the first-occurrence split gives. With overlapping matches such as marker "aa" in "aaa", the reversed search finds position 0 and returns ("", "a"), which maps back to ("a", ""). That agrees with a last-occurrence reading where the marker starts at index 1.

The empty marker is worth noting rather than changing. Whatever index-of returns for "" on the reversed text decides the outcome. If it returns 0, the reversed split is ("", reversedText) and the final answer is (text, ""). That is the mirror image of what the forward split presumably gives, and it reads sensibly as the last position in the text.

Nothing else moves. `impl`, both `apply` overloads, `_name`, `_arity_` and `_value` keep their behaviour. The replace-once and split-all helpers and the existing tests continue to call `impl` and get first-occurrence results. The header comment and the comment above `impl` need a sentence each so they don't suggest that first-occurrence is the only mode. The new method is a plain Java entry point next to `impl`. It does not add a third curried mode, because that would change the arity contract that `_arity_` and the `_partials_` switch describe.

Tests should pin down several cases. "a=b=c" must give ("a=b", "c") from the new method while `impl` still gives ("a", "b=c"). "key=value" should give the same answer either way, since there is a single marker. "key" must give None. A multi-character, asymmetric marker such as "->" in "x->y->z" must give ("x->y", "z"), which proves the marker itself is reversed. The overlapping "aa" in "aaa" case should give ("a", "").

@@ -3,6 +3,8 @@
  * from the Maybe monad record and runs three optional steps. index-of finds the marker, split cuts
  * the text there, and a second split removes the marker's length from the rest. Each step is a
  * closure mapped over the previous result and then joined, so the first None ends the chain.
+ * implLast does the same around the last occurrence of the marker, by running impl over the
+ * reversed marker and text and reversing the parts of the resulting pair back.
  */
 package lux.data.text;
 
@@ -24,6 +26,10 @@
     }
 
     private final Object arg0;
+
+    private static String reverse(Object v_text) {
+        return new StringBuilder((String) v_text).reverse().toString();
+    }
 
     @Override
     public Object apply(Object v_a) {
@@ -60,6 +66,7 @@
 
     // Splits v_text around the first occurrence of v_marker into (before, after),
     // dropping the marker itself; None when v_marker does not occur.
+    // See implLast for splitting around the last occurrence.
     public final Object impl(Object v_marker, Object v_text) {
         LuxRT.pm_stack_push(null, Monad_LT_Maybe_GT__18446744072545315561._value);
         // Monad slot 0 is the applicative; its slot 0 is used as map and its left slot 1 as wrap,
@@ -82,4 +89,39 @@
                 .apply(new split_DASH_with_1321739168$0$0$0(v_join, v_map, v_text, v_marker, v_wrap),
                 ((index_DASH_of_18446744071953199854) index_DASH_of_18446744071953199854._value).impl(v_marker, v_text)));
     }
+
+    // Splits v_text around the last occurrence of v_marker into (before, after),
+    // dropping the marker itself; None when v_marker does not occur.
+    // For marker "=" and text "a=b=c", impl on "=" and "c=b=a" gives ("c", "b=a"),
+    // which Unreverse turns into ("a=b", "c").
+    public final Object implLast(Object v_marker, Object v_text) {
+        // Same map that impl peeks: slot 0 of the applicative in slot 0 of the monad.
+        Object v_map = ((Object[]) ((Object[]) Monad_LT_Maybe_GT__18446744072545315561._value)[0])[0];
+        return ((Function) v_map)
+                .apply(new Unreverse(), impl(reverse(v_marker), reverse(v_text)));
+    }
+
+    // Turns a pair split from the reversed text back into (before, after) of the original text.
+    private static final class Unreverse extends Function {
+        Unreverse() {
+            super(0);
+        }
+
+        @Override
+        public Object apply(Object v_pair) {
+            Object[] pair = (Object[]) v_pair;
+            return new Object[]{
+                reverse(LuxRT.product_getRight(pair, 1)),
+                reverse(LuxRT.product_getLeft(pair, 0))};
+        }
+
+        @Override
+        public Object apply(Object v_a, Object v_b) {
+            return ((Function) apply(v_a)).apply(v_b);
+        }
+
+        public Unreverse reset() {
+            return this;
+        }
+    }
 }
